Clearing the stock audit session is final today. Once the shared number is reset, the next start always draws a fresh one, so a team whose session was cleared too early cannot carry on counting under the number it had.

When an audit is started with no active session, the user should be offered the most recently cleared session and be able to resume it under its old number or decline and get a new one. A session that a teammate has started in the meantime must not be replaced. The message shown after clearing should mention that the session can be resumed.

The session number lives in one shared value, "inventory.session.audit", and an empty value means there is no session. The clear action asks for authentication and then writes the empty string over that value. The clear action itself keeps the number only in the message that announces the clearing. After that nothing in the program's shared data says which session was active, so the start action finds an empty value and goes straight to the AUDITSESSION counter.

That is a real gap, because the number is what ties a team's counts together. Suppose session 000000042 is cleared while somebody is still counting. The next start reads an empty value and draws from the counter, so if the counter gives 43 the team goes on as 000000043, apart from what was already counted. The confirmation and the authentication make an accidental clear less likely, but they do nothing for a deliberate one that turns out to be premature.

The smallest remedy is to remember the number at the moment it is cleared. I store it through HADataBinder under a second key, next to the one that holds the active session, so the offer should reach the same people the active number reaches. I considered letting the user type in a number to join, but that invites typing mistakes and would need checks on what counts as a valid session. I also considered keeping the old number in the active key with some marker, but the header comment says any stored value is joined unchanged, and a marker would break that for everything that reads the key. A separate key leaves the meaning of the existing one alone.

In the clear action the order of the two writes matters. I write the remembered number first and reset the active key second. If the first write fails with an exception, the session is still active and nothing is lost. The other order could leave an empty active key and no record of what was there. The message after clearing gains a few words saying that this session may be resumed, since otherwise nobody would learn of the option until the next start.

In the start action the offer appears only when the active key is empty and a cleared number is known. With 000000042 cleared, a start now asks whether to resume it. Yes puts 000000042 back into the active key and shows a message that it has been resumed; no falls through to the counter, which gives 000000043 in the example above, exactly as a start does now. Where no session has ever been cleared under the new behaviour, the remembered value falls back to empty and no question is shown.

The question brings one hazard of its own: it can stay open for a while, and the active key is shared. A teammate could start a session in that time, and writing the old number back would then push theirs out. So I read the active key again after the answer, and resume only if it is still empty. If it holds a number by then, that session is joined whatever the answer was, through the same branch that handles any stored number. A very small window remains between that second read and the write, much like the one that already exists between reading an empty key and storing a new number.

I do not erase the remembered number after a resume or a refusal. It is consulted only while the active key is empty, and the clear action overwrites it each time it empties that key, so what is offered is always the session cleared last. The constructors keep their signatures, so the inventory menu, which creates both actions with a model, needs no change. The header comment does need one, because it says that the next start after a clear creates a fresh number.

Tests should pin down four starts from an empty active key: no remembered number, which asks nothing and uses the counter; a remembered number accepted, which restores it and leaves the counter alone; a remembered number declined, which uses the counter; and a session appearing while the question is open, which is joined and not overwritten. A further case should check that clearing stores the number before the active key is emptied. These probably need a stand-in for the dialog manager and a way to preset the shared values.

@@ -1,10 +1,11 @@
 /*
  * Starts or joins a stock audit session and opens the audit grid for the related model's basket
  * items. The session id is shared through the HADataBinder key "inventory.session.audit", where an
- * empty value means no session. When the key is empty, performAction draws a new number from the
- * AUDITSESSION counter and stores it; any stored value is joined unchanged. The nested OpenEmpty
- * action resets the key to empty after confirmation and authentication, so the next start creates
- * a fresh number. UIRole limits the outer action to admin, accounts and manager roles that hold
+ * empty value means no session. When the key is empty, performAction first offers to resume the
+ * session that was cleared last, and otherwise draws a new number from the AUDITSESSION counter and
+ * stores it; any stored value is joined unchanged. The nested OpenEmpty action, after confirmation
+ * and authentication, remembers the number under LAST_CLEARED_KEY and resets the key to empty.
+ * UIRole limits the outer action to admin, accounts and manager roles that hold
  * the audit key.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
@@ -25,6 +26,10 @@
 
 @UIRole(roleName = {KeyType.ADMIN_KEY, KeyType.ACCOUNTS_KEY, KeyType.MANAGER_KEY}, roleKeys = {"ADMIN_can_audit_stock"})
 public class OpenStockAuditorAction extends HAExtendedUIPluginAction {
+
+    // Holds the number of the session that was cleared last, so that it can be resumed. It is only
+    // consulted while "inventory.session.audit" is empty.
+    private static final String LAST_CLEARED_KEY = "inventory.session.audit.lastcleared";
 
     private GenericInventoryTableModel model;
 
@@ -56,8 +61,10 @@
                 if (flush) {
                     boolean del = ops.authenticateBeforeContinue("Delete session number", new String[]{"ADMIN_can_audit_stock"});
                     if (del) {
+                        // Remember the number before the reset, so it is never lost in between.
+                        HADataBinder.set(LAST_CLEARED_KEY, sessionid);
                         HADataBinder.set("inventory.session.audit", "");
-                        ops.notifyAndContinue("Session no " + sessionid + " has been cleared. A new one may be created");
+                        ops.notifyAndContinue("Session no " + sessionid + " has been cleared. A new one may be created, or this one may be resumed");
                     }
 
                 }
@@ -80,7 +87,28 @@
     public void performAction(NiceDialogInteractionManager ops) {
 
         String sessionid = HADataBinder.get("inventory.session.audit", "");
+        boolean resumed = false;
         if (sessionid.isEmpty()) {
+
+            String cleared = HADataBinder.get(LAST_CLEARED_KEY, "");
+            if (!cleared.isEmpty()) {
+                boolean resume = ops.askBeforeContinue("Session no " + cleared + " was cleared earlier. Do you want to resume it?", "Yes, Resume", "No, Start New");
+                // A teammate may have started a session while the question was open. That session
+                // is joined, whatever the answer was.
+                sessionid = HADataBinder.get("inventory.session.audit", "");
+                if (resume && sessionid.isEmpty()) {
+                    sessionid = cleared;
+                    HADataBinder.set("inventory.session.audit", sessionid);
+                    resumed = true;
+                }
+            }
+        }
+
+        if (resumed) {
+
+            ops.notifyBeforeClosing("Session no " + sessionid + " has been resumed for this audit activity. This number must be joined by other members of the team to tally all counts");
+
+        } else if (sessionid.isEmpty()) {
 
             AtomicDataCounterOperation counter = new AtomicDataCounterOperation("AUDITSESSION");
             AtomicRecordCounter recordCounter = counter.operate();
